When an application filter wraps the servlet request or response on weblogic10, reading headers and the request URI through this strategy often yields an empty string. The lookup only ever looks at the outermost object's runtime class. A wrapper that does not itself declare `getHeader(String)` or `getRequestURI()` therefore hides the container's real request or response, even though that object sits directly underneath. Examples are a plain request wrapper or a Servlet 2.5 response wrapper. The strategy should look through such servlet wrappers, so header and URI reads work for wrapped objects as they already do for unwrapped ones.

All three public methods of the strategy work the same way. Each asks `ReflectUtil.getMethodFromCache` for a method on the object it was handed. If the answer is null, it gives up and returns "". Otherwise it invokes the method on that same object. `getHeader4Request` and `getHeader4Response` look for `getHeader` with a single `String` parameter. `getUri4Request` looks for `getRequestURI` with no parameters. The only object ever inspected is the one passed in, so the answer depends entirely on its runtime class.

That is a problem for wrapped objects. Filters commonly hand the chain a `ServletRequestWrapper` or a `ServletResponseWrapper`. A plain `ServletRequestWrapper` declares neither `getHeader` nor `getRequestURI`, because those belong to the HTTP subtype. In Servlet 2.5, the level weblogic10 implements, `HttpServletResponseWrapper` has no `getHeader` either. For such an object the lookup probably comes back null, judging by the null checks that follow it, and the strategy returns "". Meanwhile the wrapped container object, one `getRequest()` or `getResponse()` call away, has the method.

Take a concrete case. A filter wraps the container's response in an `HttpServletResponseWrapper`, and the agent calls `getHeader4Response(wrapper, "X-Debug")`. Today the lookup on the wrapper's class finds no `getHeader(String)`, the `if` is skipped, and the result is "". With the new behaviour the wrapper has no match, so the strategy asks it for `getResponse()` and repeats the lookup on the container response. It finds `getHeader` there and invokes it on that inner object. If the container set the header to "1", the caller gets "1".

The same thing happens on the request side. Calling `getUri4Request` on a plain `ServletRequestWrapper` around a request for "/app/index.jsp" returns "" today. After the change it returns "/app/index.jsp", read from the unwrapped request.

I want one private resolution routine that all three methods share. It tries the lookup on the current object. If the lookup fails, it unwraps one level and tries again. It hands back both the method and the object the method was found on, because the invocation has to target that inner object, not the wrapper. Returning just the method would be wrong: invoking a method declared by the container's class on the wrapper would fail with an `IllegalArgumentException`. So I add a tiny private holder, `MethodTarget`, with the owner object and the `Method`. Each call site then invokes `target.method.invoke(target.owner, ...)`.

I considered one alternative: always unwrap to the innermost object first and look up only there. I reject it. An `HttpServletRequestWrapper` that overrides `getHeader` may deliberately change header values, and the agent should keep seeing what the application sees. So I unwrap only when the current object lacks the method. The first object that has it wins. That also means every case that works today takes the exact same path as before. The first lookup on the passed-in object succeeds, the owner is the passed-in object, and the result is unchanged, including the existing null-versus-"" distinction for absent headers.

Unwrapping is restricted to the standard servlet wrapper types through `instanceof ServletRequestWrapper` and `instanceof ServletResponseWrapper`. These need two new imports from `javax.servlet`, which the file already depends on. I do not try to guess vendor-specific delegate accessors by reflection. That would be speculative and could walk into objects the agent has no business touching.

There are a few edge cases to guard. A wrapper could return itself from `getRequest()`, so I stop when unwrapping yields the same object. A broken or cyclic wrapper chain must not spin forever, so a constant `MAX_UNWRAP_DEPTH` of 8 bounds the loop. The loop condition `depth <= MAX_UNWRAP_DEPTH` means the original object plus at most eight unwrapped layers are examined. An object that is neither kind of wrapper unwraps to null, which ends the loop, and the routine returns null. Callers treat that exactly as they treat a null method today.

The lookup calls keep their two existing shapes. The four-argument form with `new Class[]{String.class}` stays for headers, and the three-argument form stays for `getRequestURI`. I pass null as the parameter types to select the latter, because I don't know whether the utility's three-argument form is a varargs signature or a separate overload, and reusing the exact call styles already in use avoids the question. The object argument now has static type `Object` rather than `ServletRequest` or `ServletResponse`. Since the utility already accepts both, its parameter is probably `Object`, but that is worth confirming when compiling.

Exception handling stays where it is. In the header methods, resolution happens inside the existing `try`, so anything the unwrapping throws is logged with the same "Exception [%s]" message and "" is returned. In `getUri4Request`, the lookup was already outside the `try` and so is the resolution now. The only new calls there are `getRequest()` on a wrapper and the cached lookups, and neither should throw under normal conditions. The comment on the response method and the comment above `getUri4Request` are reworded because both now describe a search that may go past the runtime class of the argument. The factory still constructs the strategy with the no-argument constructor, and no public signature changes.

Tests should pin down several things. An unwrapped request or response behaves exactly as before. A plain `ServletRequestWrapper` around a request yields the inner request's header and URI. A response wrapper without `getHeader` yields the inner response's header. A wrapper that overrides `getHeader` is used as-is without unwrapping. An object with no such method anywhere in its chain still gives "". A self-returning wrapper and a chain deeper than the bound both terminate and return "".

@@ -15,7 +15,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 
 /**
  * weblogic10策略
@@ -28,6 +30,9 @@
     //反射方法缓存，减少重复查找
     private static Map<String, Method> methodMap = new ConcurrentHashMap<String, Method>();
 
+    // Upper bound on how many servlet wrappers are peeled off while looking for a method.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
 
 
     @Override
@@ -36,11 +41,10 @@
         try{
 
             // The getHeader(String) lookup is shared with the response path through the same
-            // methodMap.
-            Method getRequestHeaderMethod = ReflectUtil.getMethodFromCache(methodMap, request, "getHeader",
-                    new Class[]{String.class});
-            if (getRequestHeaderMethod != null) {
-                Object respValue = getRequestHeaderMethod.invoke(request, field);
+            // methodMap. When the runtime class lacks the method, servlet wrappers are unwrapped.
+            MethodTarget target = resolveMethod(request, "getHeader", new Class[]{String.class});
+            if (target != null) {
+                Object respValue = target.method.invoke(target.owner, field);
                 // The header value is cast directly, so an absent header returns null, while a
                 // missing method or an exception returns "".
                 debug = (String)respValue;
@@ -62,12 +66,11 @@
         String debug = "";
         try{
 
-            // Same lookup and fallbacks as the request variant, applied to the response's runtime
-            // class.
-            Method getRequestHeaderMethod = ReflectUtil.getMethodFromCache(methodMap, response, "getHeader",
-                    new Class[]{String.class});
-            if (getRequestHeaderMethod != null) {
-                Object respValue = getRequestHeaderMethod.invoke(response, field);
+            // Same lookup and fallbacks as the request variant, starting from the response's runtime
+            // class and unwrapping response wrappers that lack the method.
+            MethodTarget target = resolveMethod(response, "getHeader", new Class[]{String.class});
+            if (target != null) {
+                Object respValue = target.method.invoke(target.owner, field);
                 debug = (String)respValue;
                 if(!StringUtil.isEmpty(debug)){
                     log.debug("respValue is : %s", debug);
@@ -84,12 +87,13 @@
 
     @Override
     public String getUri4Request(ServletRequest request) {
-        // Returns "" when the request has no getRequestURI method or when invoking it throws.
-        Method getRequestURIMethod = ReflectUtil.getMethodFromCache(methodMap, request, "getRequestURI");
+        // Returns "" when neither the request nor any request it wraps has a getRequestURI method,
+        // or when invoking it throws.
+        MethodTarget target = resolveMethod(request, "getRequestURI", null);
         String uri = "";
-        if (getRequestURIMethod != null) {
+        if (target != null) {
             try {
-                uri = (String)getRequestURIMethod.invoke(request);
+                uri = (String)target.method.invoke(target.owner);
             } catch(Exception e) {
                 log.warn("getUri4Request exception:%s", e);
             }
@@ -97,5 +101,48 @@
         return uri;
     }
 
+    /**
+     * Looks the method up on the given object and, when it is missing there, on the objects it
+     * wraps, so that servlet wrappers without the method do not hide the container's implementation.
+     * A null paramTypes selects a lookup without parameter types.
+     */
+    private MethodTarget resolveMethod(Object target, String methodName, Class[] paramTypes) {
+        Object current = target;
+        for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+            Method method = paramTypes == null
+                    ? ReflectUtil.getMethodFromCache(methodMap, current, methodName)
+                    : ReflectUtil.getMethodFromCache(methodMap, current, methodName, paramTypes);
+            if (method != null) {
+                return new MethodTarget(current, method);
+            }
+            Object inner = unwrap(current);
+            if (inner == current) {
+                break;
+            }
+            current = inner;
+        }
+        return null;
+    }
+
+    private static Object unwrap(Object target) {
+        if (target instanceof ServletRequestWrapper) {
+            return ((ServletRequestWrapper) target).getRequest();
+        }
+        if (target instanceof ServletResponseWrapper) {
+            return ((ServletResponseWrapper) target).getResponse();
+        }
+        return null;
+    }
+
+    private static final class MethodTarget {
+        private final Object owner;
+        private final Method method;
+
+        private MethodTarget(Object owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+    }
+
 
 }
